The take-retain test only follows the happy path and trips over its own edge cases. If the stock search returns an empty `data_list`, it fails with a bare index error instead of saying the waybill was not found. The later list waits read the first child without checking that the list has any children. The final search only checks that some row appears, not which one. Nothing covers an empty waybill, a cancelled camera, or a keyword that matches nothing. The test should cover these cases and fail with clear messages.

The single test walks one waybill from stock-in to its record page. It leans on several assumptions that only hold when everything goes right. I want it to state those assumptions as checks, and to cover the inputs a user can really give the take and list screens that the test never feeds them.

The first weak spot is the server check after the upload. The code posts to `stock/search/` and chains straight through `getAsJsonArray("data_list").get(0)`. If the search comes back with an empty array, the failure is an index exception from Gson with no message. The comment above the call says the first entry is "taken as this waybill". The test should say so when there is no entry at all. I will hold the array as a `JsonArray` and assert that its size is above zero, with a message naming the stocked waybill, before reading entry 0. The later `stock_status` assertion stays exactly as it is.

The second weak spot is the list waits. The first wait guards with `rows.getChildCount() > 0`. The two waits at the end call `rows.getChildAt(0).findViewById(...)` directly. `RecyclerView.getChildAt(0)` on a list with no children returns null, so while the adapter is still empty or between refreshes, the lambda throws a NullPointerException. A wait with a clear "nothing found" or "found" result is replaced by a crash whose cause says nothing about the screen.

I could copy the `getChildCount() > 0` guard into each lambda. With three, soon four, waits reading the same first child, that repeats one rule in four places. Instead I will put the rule in two small static helpers next to `text`. `firstRecordRow` returns the first child only when the list has one and it carries a `waybill` view, and null otherwise. `showsNoRecord` is true only when a first child exists and lacks that view.

The second helper keeps the "no records" meaning the comment already states: a first child without a waybill view. An empty list is not accepted as the answer. It just keeps the wait going, so the condition that passes today is unchanged and only the crash path is gone. Accepting an empty list would loosen the check, which I do not want.

For example, suppose the list is momentarily empty after the `2001-01-01` search is clicked. Today `rows.getChildAt(0)` is null and the lambda throws. With the helper, `showsNoRecord(rows)` is false and `waitFor` keeps polling until the placeholder child appears.

The final substring search today only waits for any waybill view to be non-null. A row for some other waybill would pass. I will keep the found row and assert that its waybill text is "快递单号：YT9000001", the same text the first list check uses. That sharpens the check without changing the search itself.

While the list is open on today's date, the test also misses the opposite keyword case: a keyword that is no part of the waybill. After the partial keyword finds the row, typing "YT0000000" and searching again should leave the list without a record row. This wait is meaningful because the row is visibly there before the search. Ordering it after the successful search means the predicate cannot pass by accident from the previous state.

Two inputs on the take screen are not exercised at all. The first is pressing the button with an empty waybill field. The screen should not start the camera then, so `getNextStartedActivityForResult()` on the shadow must return null. This needs only a fresh account, `type` with an empty string and `click`, all already used in the same way here.

The second is the camera coming back with `RESULT_CANCELED` and no data. The screen must not go on to the upload screen, which has nothing to upload. I do not want to assume whether the shadow also keeps the camera intent in its plain started-activities queue after it has been taken as for-result. So I will drain `getNextStartedActivity()` and assert that none of the started intents names `TakeRetainUploadActivity` as its component. The camera intent has no component, so I null-check `getComponent()` before reading the class name.

The new checks need `assertFalse`, `assertNull` and `assertTrue` from JUnit and `JsonArray` from Gson. Both libraries are already imported, so I add only the imports. The existing waybill number, passwords and screen flow of the main test stay as they are. The new tests use their own waybill and passwords so that they do not depend on the main test's records. Helper names are new and static, in the same style as `text`, and nothing outside the file refers to this class.

@@ -9,7 +9,10 @@
 package com.velvafen.tzb123.business.toolbox.signed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvafen.tzb123.AppTest;
 import com.velvafen.tzb123.R;
@@ -37,6 +41,20 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first child of the list if it is a record row, that is, if it has a waybill view. */
+    static View firstRecordRow(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return null;
+        }
+        View first = rows.getChildAt(0);
+        return first.findViewById(R.id.waybill) != null ? first : null;
+    }
+
+    /** True once the list has a first child and that child is not a record row. */
+    static boolean showsNoRecord(RecyclerView rows) {
+        return rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.waybill) == null;
     }
 
     @Test
@@ -66,16 +84,18 @@
         assertNotNull(waitFor(upload::isFinishing));
         // The search asks for time "3", the waybill as keyword, page 1 and size 9, and the first
         // entry of data_list is taken as this waybill.
-        JsonObject stocked = post("stock/search/", "account", phone, "token", AccountUtil.getToken(), "time", "3", "keyword", "YT9000001", "p", "1", "ps", "9")
-                .getAsJsonArray("data_list").get(0).getAsJsonObject();
+        JsonArray dataList = post("stock/search/", "account", phone, "token", AccountUtil.getToken(), "time", "3", "keyword", "YT9000001", "p", "1", "ps", "9")
+                .getAsJsonArray("data_list");
+        assertTrue("the stocked waybill is found", dataList.size() > 0);
+        JsonObject stocked = dataList.get(0).getAsJsonObject();
         assertEquals("signed out", "2", stocked.get("stock_status").getAsString());
 
         click(take, R.id.record);
         TakeRetainListActivty list = next(take, TakeRetainListActivty.class);
         RecyclerView rows = list.findViewById(R.id.recy_view);
-        // A first child without a waybill view is not a record row, so the wait accepts a row only
-        // once that view is present.
-        View row = waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.waybill) != null ? rows.getChildAt(0) : null);
+        // A first child without a waybill view is not a record row, and an empty list has no first
+        // child at all, so the wait accepts a row only once that view is present.
+        View row = waitFor(() -> firstRecordRow(rows));
         assertNotNull("today's list shows the photo", row);
         assertEquals("快递单号：YT9000001", ((TextView) row.findViewById(R.id.waybill)).getText().toString());
         row.findViewById(R.id.btn).performClick();
@@ -88,11 +108,49 @@
         // records must then leave the list's first child without a waybill view.
         type(list, R.id.ss_date, "2001-01-01");
         click(list, R.id.btnSearch);
-        assertNotNull(waitFor(() -> rows.getChildAt(0).findViewById(R.id.waybill) == null));
+        // An empty list is not yet the answer: the wait goes on until a first child without a
+        // waybill view is there.
+        assertNotNull(waitFor(() -> showsNoRecord(rows)));
         type(list, R.id.ss_date, today);
         // Only part of the waybill is typed, so the search on its day must match a substring.
         type(list, R.id.searchEit, "9000001");
         click(list, R.id.btnSearch);
-        assertNotNull(waitFor(() -> rows.getChildAt(0).findViewById(R.id.waybill)));
+        View found = waitFor(() -> firstRecordRow(rows));
+        assertNotNull("part of the waybill finds it", found);
+        assertEquals("快递单号：YT9000001", ((TextView) found.findViewById(R.id.waybill)).getText().toString());
+        // A keyword that is no part of the waybill finds nothing, even on its day.
+        type(list, R.id.searchEit, "YT0000000");
+        click(list, R.id.btnSearch);
+        assertNotNull(waitFor(() -> showsNoRecord(rows)));
+    }
+
+    @Test
+    public void anEmptyWaybillStartsNoCamera() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "pw1202");
+        loginAs(phone, "pw1202");
+        TakeRetainActivity take = start(TakeRetainActivity.class);
+        type(take, R.id.ed_waybill, "");
+        click(take, R.id.btn);
+        assertNull("no camera without a waybill", shadowOf(take).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPhotoOpensNoUploadScreen() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "pw1203");
+        loginAs(phone, "pw1203");
+        TakeRetainActivity take = start(TakeRetainActivity.class);
+        type(take, R.id.ed_waybill, "YT9000002");
+        click(take, R.id.btn);
+        Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without a photo: RESULT_CANCELED and no data.
+        shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent started;
+        while ((started = shadowOf(take).getNextStartedActivity()) != null) {
+            assertFalse("no upload screen without a photo", started.getComponent() != null
+                    && TakeRetainUploadActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
